ButtonLoadingComponent lets callers choose how fast a dot grows and shrinks, but nothing else about the rhythm. The gap between the dots is always one duration, and the next cycle starts as soon as the last dot has shrunk. A caller who wants a tighter wave, dots pulsing strictly one by one, or a short rest between cycles cannot get it.

Make both the gap between neighbouring dots and the rest at the end of a cycle adjustable, rejecting negative values. Every dot must always finish its pulse, and existing calls must look exactly as they do now.

ButtonLoadingComponent takes one timing value, durationMillis, and derives the whole rhythm from it. The first dot starts with delay 0, the second with a delay of durationMillis and the third with durationMillis * 2. Inside animateScaleWithDelay, each dot grows for one duration and shrinks for one duration, and the keyframes block sets the cycle to durationMillis * 4. With the default of 300 the dots peak at 300, 600 and 900 ms, and the cycle restarts at 1200 ms.

The consequence is that durationMillis controls three things at once: the speed of a single pulse, the distance between the dots and the length of the cycle. A caller who lowers it to bring the dots closer together also makes every pulse faster. There is also no way to insert a rest, because the third dot ends its pulse at four durations, which is exactly where the cycle ends. What is missing is a way to set the gap and the rest independently of the pulse speed.

I want two more parameters on the composable, staggerMillis for the gap between the starts of neighbouring dots and pauseMillis for the rest after the last dot. They go at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters. staggerMillis defaults to durationMillis rather than to a literal 300, because a caller who passes only a different duration today gets a gap that follows it, and that has to remain so. pauseMillis defaults to 0.

The delays are the easy part: the second dot waits one stagger and the third waits two. The cycle length needs more care, because the factor 4 in the keyframes block is only right while the gap equals the duration. The third dot starts after two staggers and then needs two durations, so the cycle has to be 2 * staggerMillis + 2 * durationMillis + pauseMillis. With the default stagger and pause, this reduces to four durations for any durationMillis, which is the present value.

Leaving the cycle at four durations and changing only the delays would go wrong in both directions. Take a duration of 300 and a stagger of 600: the third dot would have its keyframes at 1200, 1500 and 1800 ms, while the cycle would end at 1200 ms, so its pulse would fall outside the cycle. With a stagger of 150, the last dot would be done at 900 ms and the row would sit still for another 300 ms that nobody asked for. With the new formula the cycles are 1800 ms and 900 ms, and the third dot finishes exactly at the end of each.

The cycle length has to be the same for all three dots. Each dot has its own infiniteRepeatable animation, and they keep their relative order only because they all repeat with the same period. If animateScaleWithDelay worked out a cycle from its own delayMillis, the first dot would repeat sooner than the third, and the pattern would drift apart after the first round. So I compute cycleMillis once in ButtonLoadingComponent and pass it to the helper as an extra argument. The helper is private, so changing its signature affects only the three calls beside it.

A concrete comparison helps. With a duration of 300 and the present gap, the scales at 450 ms are 0.75 for the first dot, which is halfway through shrinking, 0.75 for the second, which is halfway through growing, and 0.5 for the third, which is still waiting. With a stagger of 150 the second dot peaks at 450 ms, so the three scales are 0.75, 1 and 0.75. That is the tighter wave, and each single pulse still takes 600 ms. With default arguments the keyframes sit at the same times as now and the values at 450 ms are unchanged.

For the pause, consider the defaults plus a pauseMillis of 400. The cycle becomes 1600 ms, while the keyframes of all dots stay where they are. The third dot is back at 0.5 at 1200 ms, and the earlier dots are already there, so all three rest at minimum scale from 1200 to 1600 ms. No extra keyframe is needed for this, because targetValue is scaleMin as well, so after its last keyframe a dot simply holds the minimum until the cycle restarts.

I considered exposing a list of delays or the total cycle length instead. A total cycle length would let a caller pick a value that is shorter than the last dot needs, and the component would then have to correct or reject it. A gap and a rest cannot contradict each other in that way: any non-negative pair yields a cycle that is long enough. They also match how someone would describe the effect they want.

At the edges, a stagger of 0 makes all delays 0, so the dots pulse together in a cycle of two durations plus the pause. A stagger of two durations lets each dot finish before the next one begins. Negative values have no sensible meaning: a negative stagger would put keyframes before the start of the cycle, and a negative pause could cut the third dot short. I reject both with require at the top of the composable, since a wrong constant is a programming mistake that should show up at once. Silently clamping to 0 would hide it.

Several comments state the old arithmetic as fact, namely that the delays are one and two durations and that one cycle lasts four durations. They have to speak of staggers and of the passed cycle, and keep the numbers only as an example for the defaults. A KDoc block on the composable is worthwhile too, because the relation between durationMillis and staggerMillis, and the meaning of 0 or of twice the duration, is not obvious from the parameter names.

A test should pin down that default arguments still give peaks at 300, 600 and 900 ms with a restart at 1200 ms, and that a custom durationMillis alone still scales the whole rhythm. It should also check a stagger of 600, where the third dot must reach full scale at 1500 ms, and a positive pause, where all dots rest at 0.5 before the restart. Finally, a negative stagger and a negative pause should each throw IllegalArgumentException.

@@ -24,13 +24,35 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * Shows three dots in a row that grow and shrink in an endless cycle.
+ *
+ * One cycle runs from the moment the first dot starts to grow until the last dot has shrunk
+ * again, followed by [pauseMillis]. Every dot therefore always finishes its pulse.
+ *
+ * @param dotSize diameter of a dot at full scale
+ * @param durationMillis time a dot takes to grow, and the same time again to shrink
+ * @param dotColor1 color of the first dot
+ * @param dotColor2 color of the second dot
+ * @param dotColor3 color of the third dot
+ * @param staggerMillis time between the starts of two neighbouring dots, not negative. By default
+ *   a dot starts to grow when the one before it peaks. Smaller values give a tighter wave, 0 makes
+ *   all dots pulse together, and twice [durationMillis] lets each dot finish before the next one
+ *   starts.
+ * @param pauseMillis time all dots rest at minimum scale before the next cycle, not negative
+ */
 @Composable
 fun ButtonLoadingComponent(dotSize: Dp = 24.dp,
   durationMillis: Int = 300,
     dotColor1: Color=Color.White,
     dotColor2: Color=Color.White,
-    dotColor3: Color=Color.White
+    dotColor3: Color=Color.White,
+    staggerMillis: Int = durationMillis,
+    pauseMillis: Int = 0
 ) {
+  require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+  require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+
   // Common animation properties
   val scaleMin = 0.5f
   val scaleMax = 1f
@@ -38,21 +60,34 @@
   // Transition for the animation cycle
   val transition = rememberInfiniteTransition()
 
+  // The last dot starts after two staggers and needs two durations to grow and shrink. All dots
+  // share this one cycle length, otherwise they would drift apart with every repetition.
+  // With the defaults it is 2 * 300 + 2 * 300 + 0 = 1200 ms.
+  val cycleMillis = 2 * staggerMillis + 2 * durationMillis + pauseMillis
+
   // Animation for each dot with offset delays for the staggered effect
-  val scale1 = transition.animateScaleWithDelay(durationMillis, scaleMin, scaleMax, 0)
-  // Delays of one and two durations put the peaks at 300, 600 and 900 ms with the defaults, so the
+  val scale1 = transition.animateScaleWithDelay(
+    durationMillis,
+    scaleMin,
+    scaleMax,
+    0,
+    cycleMillis
+  )
+  // Delays of one and two staggers put the peaks at 300, 600 and 900 ms with the defaults, so the
   // dots pulse in turn.
   val scale2 = transition.animateScaleWithDelay(
     durationMillis,
     scaleMin,
     scaleMax,
-    durationMillis
+    staggerMillis,
+    cycleMillis
   )
   val scale3 = transition.animateScaleWithDelay(
     durationMillis,
     scaleMin,
     scaleMax,
-    durationMillis * 2
+    staggerMillis * 2,
+    cycleMillis
   )
 
   Row(
@@ -92,21 +127,23 @@
   durationMillis: Int,
   scaleMin: Float,
   scaleMax: Float,
-  delayMillis: Int
+  delayMillis: Int,
+  cycleMillis: Int
 ): State<Float> {
   return this.animateFloat(
     initialValue = scaleMin,
     targetValue = scaleMin, // this value will not matter, keyframes will dictate scale
     animationSpec = infiniteRepeatable(
       animation = keyframes {
-        // One cycle lasts four durations. At the default 300 that is 1200 ms, so the last dot
-        // (delay 600) finishes growing and shrinking exactly at the cycle end.
-        this.durationMillis = durationMillis * 4 // the entire animation cycle takes 4 durations
+        // The caller computes the cycle, as it depends on the stagger and the pause too. With the
+        // defaults it is 1200 ms, so the last dot (delay 600) finishes growing and shrinking
+        // exactly at the cycle end. A pause moves the cycle end further back.
+        this.durationMillis = cycleMillis // the entire animation cycle, the same for every dot
 
         scaleMin at delayMillis with LinearEasing // wait for the delay
         scaleMax at delayMillis + durationMillis with LinearEasing // grow to max scale
-        // The dot holds minimum scale until the cycle restarts; with delay 0 that is from 600 to
-        // 1200 ms.
+        // The dot holds minimum scale until the cycle restarts; with delay 0 and the default
+        // timing that is from 600 to 1200 ms. A pause lengthens this hold for every dot.
         scaleMin at delayMillis + 2 * durationMillis // shrink to min scale and stay there until the animation next begins
       }
     )
